The slide that moves the current title's content toward the middle when the title animation starts always lasts one second. Screens that want a quicker or a static transition cannot change it. Callers should be able to choose this slide's length, with the current one second kept as the default.

Today startTitleAnimation builds a TranslateAnimation for the current model's content with an OvershootInterpolator, a fixed tran.setDuration(1000) and setFillAfter(true). The comment above that call says the same: the overshoot slide is one second. Nothing on the layout lets a caller influence that number. The only public knobs are the touch listener and the models list. So a host screen that pages quickly, or that wants the title to snap into place, has no choice.

I want a plain setter on the layout that stores a duration in milliseconds. startTitleAnimation then reads the stored value instead of the literal. A field is better than a new parameter on startTitleAnimation, because existing callers of startTitleAnimation() keep compiling and behaving as before. It also matches how the touch listener is already configured: set it once and use it on every run. I keep the default in a named constant so that the fallback and the initial value cannot drift apart. I also leave the overshoot interpolator and setFillAfter(true) alone, so the content still ends up parked at its shifted offset whatever the duration.

Negative durations need handling, because the animation framework rejects them when setDuration is called. Instead of letting that surface later inside startTitleAnimation, the setter maps any negative value back to the one-second default. Zero is allowed and is the useful case for a static transition. With setFillAfter the content simply appears at its translated place. The setter only affects the next start, not an animation already in flight. The comment about the one-second slide has to be updated to name the configurable value.

As examples, with no call to the setter the slide still runs 1000 ms, exactly as now. After setTitleSlideDuration(400) it runs 400 ms. After setTitleSlideDuration(-5) it runs 1000 ms again, while the present code has no way to express either. A test should pin the default of 1000, a custom value reaching the animation, zero being accepted, and negatives falling back to the default.

@@ -54,6 +54,18 @@
 		touchListener = listener;
 	}
 
+	private static final long DEFAULT_TITLE_SLIDE_DURATION = 1000;
+	private long titleSlideDuration = DEFAULT_TITLE_SLIDE_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, startTitleAnimation slides the current title content toward
+	 * the middle slot. Zero moves it at once; a negative value restores the default of one second.
+	 * It takes effect on the next call and does not change an animation already running.
+	 */
+	public void setTitleSlideDuration(long duration) {
+		titleSlideDuration = duration < 0 ? DEFAULT_TITLE_SLIDE_DURATION : duration;
+	}
+
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show here. It must be
@@ -121,9 +133,9 @@
 		TranslateAnimation tran = new TranslateAnimation(0, trans_distance, 0,
 				0);
 		tran.setInterpolator(new OvershootInterpolator());
-		// setFillAfter keeps the content at its shifted place after the one-second overshoot slide
-		// ends.
-		tran.setDuration(1000);
+		// setFillAfter keeps the content at its shifted place after the overshoot slide ends. The
+		// slide lasts titleSlideDuration, one second unless setTitleSlideDuration changed it.
+		tran.setDuration(titleSlideDuration);
 		tran.setFillAfter(true);
 
 		TitleModel model = models.get(currentPosition);
